The enterprise payment screen lets the user press "pay" before the order detail has arrived, and nothing recovers if that detail never arrives. On a slow or failed load the pay button parses whatever is in the total field, and an empty or non-numeric value crashes the screen. A failed or timed-out load leaves an empty page with no way to try again. An unreadable group-buy extra still sends a request with no number.

Paying should only be possible once the order has loaded. A failed load should offer a retry or a way back, and a bad extra should close the screen.

Today the screen starts loading the order from onPrepareData, and the pay button is live from the moment the views exist. initView only finds the button, and onCreate attaches mOnClickListener right afterwards. Nothing ties the button to the outcome of getOrderDetail. The click handler goes straight to Float.valueOf(mTxtOrderSum.getText().toString()) and compares the result with 0.

That parse is where the crash comes from. Before the detail arrives, mTxtOrderSum holds whatever the layout gives it, probably an empty string or a placeholder. Float.valueOf("") throws NumberFormatException, and nothing in onClick catches it. Pressing pay while the request is still running, or after it has failed, therefore brings the activity down. If the layout text happens to parse to a number above 0, the path still leads into uploadPayOrder. There getPayOrder reads the order number from mTxtOrderNumber, which getOrderDetail has not filled yet, so the prepay request goes out for an order the screen never loaded.

The failure paths of the detail request make this worse. onFailure and onTimeoutError in getOrderDetail only call their super implementations. The base class probably shows a generic message, but the screen itself stays empty, and the only way to reload is to leave and come back. The group-buy branch has a similar gap. If new JSONObject(mExtraData) or getString("Number") throws, the catch block only prints the stack trace. paramStr stays null, and the request is sent anyway.

I want one clear rule: the order is either loaded or not, and paying is only possible when it is. mOrderDetail already exists and is set exactly when the success branch parses a real order, so I use it as that marker rather than adding a second flag. getOrderDetail resets it to null and disables mBtnPay at its start. The success branch re-enables the button once the rows, number and total are in place. initView also disables the button, so it starts locked before the first load begins.

I considered leaving the button enabled and only checking inside onClick. A disabled button tells the user at a glance that the screen is not ready. I still keep a null check on mOrderDetail at the top of the btn_pay case, because a click that was already queued when a reload disabled the button can still reach the handler. In that case the user gets a short toast saying the order is still loading, and nothing is submitted.

The amount parse moves into a small helper, parseOrderSum. It trims the text and returns 0 for an empty value or for a NumberFormatException, logging the bad text through ADDebugger the same way checkWXPay logs. Returning 0 sends the user to the existing "支付金额不能低于0元" dialog instead of crashing. I do not add a separate message for an unparseable amount. Once the button is gated on a successful load, the text comes from mOrderDetail.getAmount(), and a non-numeric value there would be a server problem that the existing dialog already blocks.

For failed loads I add a helper that shows a two-button dialog through the same createCustomDialog overload the cash branch already uses: a message, a positive label with an onPositiveAction, and a negative label with an onNegativeAction. "重试" calls getOrderDetail again. That method already cancels the previous task and resets the button, so a retry cannot overlap an old one. "返回" finishes the activity. onFailure shows it with "订单信息加载失败", and onTimeoutError with "订单信息加载超时". Both still call super first, so whatever the base class does today still happens. If super already shows its own message, the user may see two prompts, which I should check in the base class. The retry prompt is still needed because nothing else gives the user a way forward.

The bad-extra case in the group-buy branch is different. Retrying cannot fix an extra that does not parse, so offering "重试" there would only loop. There I follow the BizCode branch instead: a single-button dialog with "确定" that finishes the screen, and an early return so the request with a null paramStr is never built or executed. Since mOrderDetail was reset and the button disabled just before, the screen stays locked underneath the dialog.

The BizCode branch itself needs no change. It leaves mOrderDetail null, so the button stays disabled while its dialog is up, and confirming still finishes the screen as before. On a reload through onPrepareData, the old rows and totals stay visible while the new request runs, but the button is disabled until the fresh detail replaces them. That seems right, because the old total might no longer match.

Two examples show the difference. Suppose the user taps pay right after the screen opens and mTxtOrderSum is empty. Today Float.valueOf("") throws and the activity crashes. With the change, the button is disabled, and even a queued click stops at the mOrderDetail null check with a toast. Now suppose the detail loads with amount "12.50". Today the click parses 12.5 and proceeds. With the change, the button is enabled after the success branch, parseOrderSum returns 12.5, and the flow goes on to the cash confirmation or uploadPayOrder exactly as before. For "0.00", both versions show the amount dialog.

Nothing changes in the prepay request, its URL or the PayOrder body. The radio listener, the Alipay handler and the cash result dialog are also unchanged. PaymentPlugin starts this activity with an intent, and the mall payment test feeds a RESULT_OK intent built for it back to the orders screen. Neither depends on the button's enabled state or on the load failure paths, so both keep working. The result extras from the cash flow, orderback and isGoToMain, stay the same.

The callbacks that now touch mBtnPay and show dialogs run in the task's success, failure and timeout hooks. onStop cancels mGetOrderTask, which probably means none of them fires once the screen is hidden, so a dialog should not appear over a stopped activity.

A test should pin down several things. The pay button is disabled right after creation and stays disabled until a successful detail response. A response containing BizCode leaves it disabled. A failure or timeout shows the retry dialog, and its positive button issues a new request. A group-buy extra that is not valid JSON shows the closing dialog and sends no request. A click that reaches the listener while mOrderDetail is null submits nothing and does not throw.

@@ -95,6 +95,10 @@
 	private ListView mListView;
 	private EnterpriseOrderDetailAdapter mAdapter;
 
+	/**
+	 * Null until getOrderDetail succeeds; the pay button stays disabled while it is null so no
+	 * PayOrder is built from an order number or amount that was never loaded.
+	 */
 	private EnterpriseOrderDetail mOrderDetail;
 	/**
 	 * Holds either a plain order number or a JSON text containing "Type" and "Number"; the
@@ -261,9 +265,15 @@
 			}
 			switch (v.getId()) {
 			case R.id.btn_pay:
-				// The total is parsed from the displayed text: "12.50" proceeds, while "0" or
-				// "0.00" shows the amount dialog.
-				if (Float.valueOf(mTxtOrderSum.getText().toString()) > 0) {
+				// The button is disabled until the detail loads, but a click queued before a
+				// reload started can still arrive here.
+				if (mOrderDetail == null) {
+					ADToastS("订单信息加载中，请稍候");
+					return;
+				}
+				// The total is parsed from the displayed text: "12.50" proceeds, while "0",
+				// "0.00" or text that is not a number shows the amount dialog.
+				if (parseOrderSum() > 0) {
 					// The cash option asks for confirmation first; only the "确定" button submits,
 					// and the other button has no action attached.
 					if (orderPayWay == ORDER_CASH) {
@@ -293,6 +303,8 @@
 		mRBWeixin = (RadioButton) findViewById(R.id.rb_weixin);
 		mRBZfb = (RadioButton) findViewById(R.id.rb_zfb);
 		mBtnPay = (Button) findViewById(R.id.btn_pay);
+		// Locked until getOrderDetail succeeds.
+		mBtnPay.setEnabled(false);
 
 		mListView = (ListView) findViewById(R.id.list_main);
 		mAdapter = new EnterpriseOrderDetailAdapter();
@@ -318,12 +330,51 @@
 	}
 
 	/**
+	 * Reads the displayed total; text that is empty or not a number counts as 0 so the amount
+	 * dialog appears instead of a NumberFormatException.
+	 */
+	private float parseOrderSum() {
+		String text = mTxtOrderSum.getText().toString().trim();
+		if (TextUtils.isEmpty(text)) {
+			return 0;
+		}
+		try {
+			return Float.valueOf(text);
+		} catch (NumberFormatException e) {
+			ADDebugger.LogDeb("bad order sum " + text);
+			return 0;
+		}
+	}
+
+	/**
+	 * Offers to load the order detail again, or to leave the screen, after a load that failed or
+	 * timed out.
+	 */
+	private void showLoadFailedDialog(String msg) {
+		createCustomDialog(msg, "重试",
+				new ADCustomDialog.onPositiveAction() {
+					@Override
+					public void onADDlgPositiveClick() {
+						getOrderDetail();
+					}
+				}, "返回", new ADCustomDialog.onNegativeAction() {
+					@Override
+					public void onADDlgNegativeClick() {
+						finish();
+					}
+				});
+	}
+
+	/**
 	 * For a group-buy extra such as {"Type":…,"Number":"A1"}, it hides rb_hdfk and sends
 	 * "UserToken=…&number=A1" to GetGroupBuyOrderDetailByNumber. Otherwise the extra itself is the
 	 * number, sent to GetOrderDetailByNumber.
 	 */
 	private void getOrderDetail() {
 		cancelTask(mGetOrderTask);
+		// Paying stays blocked until this load succeeds.
+		mOrderDetail = null;
+		mBtnPay.setEnabled(false);
 		String paramStr = null;
 		String partUrl = null;
 		if (mExtraData.contains("Type")) {
@@ -335,6 +386,17 @@
 						+ no;
 			} catch (JSONException e) {
 				e.printStackTrace();
+				// Without a number there is nothing to load, and retrying cannot fix the extra,
+				// so the screen is closed instead of sending a request.
+				createCustomDialog("订单信息有误", "确定",
+						new ADCustomDialog.onPositiveAction() {
+
+							@Override
+							public void onADDlgPositiveClick() {
+								finish();
+							}
+						}, null, null);
+				return;
 			}
 			partUrl = ReqUtil.makeRequestUrl(Config.IP_ADDRESS,
 					"/api/CxMall/GetGroupBuyOrderDetailByNumber");
@@ -391,15 +453,19 @@
 					}
 					// Called after the list is rebuilt so the ListView redraws the new rows.
 					mAdapter.notifyDataSetChanged();
+					// Only a fully parsed order unlocks the pay button.
+					mBtnPay.setEnabled(true);
 				}
 			}
 
 			protected void onFailure(Map<?, ?> result) {
 				super.onFailure(result);
+				showLoadFailedDialog("订单信息加载失败");
 			}
 
 			protected void onTimeoutError() {
 				super.onTimeoutError();
+				showLoadFailedDialog("订单信息加载超时");
 			};
 		};
 		mGetOrderTask.execute(new String[] { partUrl });
